The holder's result state is tracked as a bare integer: 0 while pending, 1 when done, 2 on failure, 3 when cancelled. The only key to these numbers is a short Chinese comment on the state object. Everywhere else the class compares against or stores raw 1 and 3. Subclasses and the resource manager presumably use the same numbers, so each reader has to know the mapping by heart. Please give the four state codes names that subclasses and the manager can use. Keep the numeric values exactly as they are so nothing that reads or writes them today changes.

The base holder keeps its progress in `HolderState.state`, a public int guarded by the state object's own monitor. The meaning of its values is written down in exactly one place, a comment beside the field: 1 means finished, 2 means failed, 3 means cancelled. The initializer `= 0` implicitly means "nothing yet". Every other use in the class spells the number out. `takeState` tests `s == 1` before applying the result and marking the holder consumed. `cancel` writes `state.state = 3`. The comment on `cancel` also speaks of "code 3".

This is the classic magic-number idiom, and it is awkward here because the numbers cross class boundaries. `readState` copies the raw value into the caller's int array. `takeState` hands it back as its return value. The failure code 2 is never written in this class, so it is probably set by the subclasses that implement `load` and `applyState`. The manager that polls holders probably compares the returned value against literals of its own. Anyone touching any of these places has to find that one comment to know what 2 or 3 stands for.

The clearer idiom is a set of named integer constants. I want `STATE_PENDING` for 0, `STATE_DONE` for 1, `STATE_FAILED` for 2 and `STATE_CANCELLED` for 3. The class then uses them wherever it currently writes a literal. The field comment becomes a pointer to the four names, and the default becomes `STATE_PENDING`.

An enum is the other obvious candidate, and I am rejecting it. `HolderState.state` is a public int field that subclasses assign directly. `takeState` returns an int. `readState` writes into an `int[]` whose shape is part of its documented contract, and it is documented as always returning 1. Turning the state into an enum would change every one of those signatures and break subclasses and callers at compile time. The task explicitly asks for the values to stay as they are. Named `static final int` constants keep the storage, the return types and the array contract untouched. The compiler inlines them, so even code that keeps comparing against bare 1 or 3 sees exactly the same values.

I also have to decide where the constants live. Java before 16 does allow compile-time constants inside an inner class like `HolderState`, so that would compile. But `HolderState` is package-private. Callers outside the package could then not name `HolderState.STATE_DONE`, even though they receive these codes through the public `takeState` and `readState`. I am putting the constants on `BaseHolder` itself as `public static final`. Subclasses can then write `STATE_FAILED` unqualified, and the manager can write `BaseHolder.STATE_DONE`. Each constant gets a one-line doc comment, because the field comment that used to be the only legend is being replaced.

The places that change all serve this one naming. The constants go just before `HolderState`, and the field comment and initializer inside it change. `takeState` compares against `STATE_DONE`, and its short Chinese comment gains a sentence saying that it returns one of these codes and that only a done result is applied and marks the holder consumed. `cancel` stores `STATE_CANCELLED`, and its explanatory comment must stop saying "code 3", or it would point back at the number the change is meant to hide. The `readState` javadoc for `output` gets a note that the first slot receives one of the state codes.

Nothing about locking moves. `cancel` still sets `cancelled` and the state inside one `synchronized(state)` block, so `takeState` and `readState` still never see one without the other. `takeState` still calls `applyState` under the same monitor and sets `consumed` only for the done code. `readState` still ignores its position argument. It still writes only when the array has more than one slot, and it still returns 1 unconditionally.

Here is a concrete case. A subclass finishes decoding and sets `state.state = 1`. Today `takeState` reads 1, sees that `s == 1` holds, calls `applyState`, sets `consumed`, and returns 1. With the constants, it reads 1, sees that `s == STATE_DONE` holds because the constant is 1, does the same two things, and returns 1. `isReusable` then returns false in both cases. The same holds for a subclass that still writes the literal 1 rather than the constant.

Here is a second case. A caller cancels a pending holder and then calls `readState(0, out)` with `out = new int[2]`. Today `cancel` stores 3, and `out[0]` becomes 3. Afterwards `cancel` stores `STATE_CANCELLED`, which is 3, and `out[0]` is again 3. With `out = new int[1]`, both versions leave `out[0]` untouched, because the `output.length > 1` guard is not part of this change. A freshly created `HolderState` starts at 0 both before and after, now written as `STATE_PENDING`.

There are some edge cases to consider. The failure code has no writer in this class, so its constant exists only as a name for subclasses and callers. Its value has to be exactly 2, matching the old legend. Nothing here checks for unknown values, and I am not adding such a check. A subclass that stores some other number would still pass it straight through `takeState` and `readState` as today. The constants are `public static final int`, so they are compile-time constants. Switch statements over the state elsewhere can therefore use them as case labels.

Nothing else in this class needs to change. Subclasses and the manager can adopt the names whenever they are next touched, since the values are identical. They do not have to move in lockstep. I still have to check whether any subclass defines its own field or constant with one of these names. A subclass field named `STATE_DONE` would shadow the inherited one inside that subclass. That would not break compilation, but it would be confusing.

A test should pin the four values exactly: pending 0, done 1, failed 2, cancelled 3. Stored holder state or manager logic may rest on them. A test should also check that a new holder's state reads back as `STATE_PENDING` through `readState` with a two-slot array. It should check that `cancel` followed by `readState` yields `STATE_CANCELLED` and makes `isCancelled` true, and that a one-slot array is left unchanged. Finally, it should check that `takeState` on a done holder returns `STATE_DONE`, invokes `applyState` once, and flips `isReusable` to false, while a failed holder returns `STATE_FAILED` without applying anything.

@@ -35,10 +35,19 @@
 
 	public int position;
 
+	/** No result yet; the holder is still loading or decoding. */
+	public static final int STATE_PENDING = 0;
+	/** Finished; takeState applies the result and marks the holder consumed. */
+	public static final int STATE_DONE = 1;
+	/** Loading or decoding failed. */
+	public static final int STATE_FAILED = 2;
+	/** Cancelled through cancel(). */
+	public static final int STATE_CANCELLED = 3;
+
 	class HolderState{
 		public boolean cancelled = false;
-		// 1 完成，2 失败，3 已取消
-		public int state = 0;
+		// One of STATE_PENDING, STATE_DONE, STATE_FAILED or STATE_CANCELLED.
+		public int state = STATE_PENDING;
 	}
 
 	public String getKey(){
@@ -137,10 +146,12 @@
 	}
 
 	// 获得holder的状态
+	// Returns one of the STATE_ codes; only a STATE_DONE result is applied and marks the holder
+	// consumed.
 	public int takeState(){
 		synchronized(state){
 			int s = state.state;
-			if(s == 1){
+			if(s == STATE_DONE){
 				applyState(state);
 				consumed = true;
 			}
@@ -256,12 +267,12 @@
 
 	public void cancel(){
 		quickMode = false;
-		// Sets cancelled and code 3 under the same lock that takeState and readState use, so they
-		// never see one without the other.
+		// Sets cancelled and STATE_CANCELLED under the same lock that takeState and readState use,
+		// so they never see one without the other.
 		synchronized(state){
 			state.cancelled = true;
 			disableQuickMode();
-			state.state = 3;
+			state.state = STATE_CANCELLED;
 		}
 	}
 
@@ -269,7 +280,7 @@
 	 * 获得Holder of位置为position的状态
 	 *
 	 * @param position Holder的位置
-	 * @param output   输出状态的数组，Holder的状态位于第一个槽
+	 * @param output   输出状态的数组，Holder的状态位于第一个槽 (one of the STATE_ codes)
 	 * @return 总是返回1，无意义
 	 */
 	public int readState(int position, int[] output){
